On the resource panel, removing LUN ranges takes out only one row even when several are selected. The user has to repeat the action, and the old selection then points at rows that have moved. Removing should take out every selected range in one go, whatever order the rows were selected in, and leave nothing selected afterwards. An empty selection should still remove nothing.

The RmvRange branch calls SaveItems, returns if m_iRangesTableSelection is empty, and otherwise reads element 0 of that array and removes that single index from m_vecLUNRanges. Any further entries are ignored. The selection is an int array, so it can carry several rows; whether the panel definition allows multiple selection still has to be checked, but the bean should honour whatever selection it is given. The branch also leaves the array as it was after the removal, so its indexes describe the table before the rows moved up.

Take four ranges A, B, C, D with a selection of {0, 2}. Today only A goes, which leaves B, C, D, and the selection is still {0, 2}, now meaning B and D, which the user did not pick together. With the new behaviour A and C both go, B and D remain, and the selection is empty. With a selection of {2, 0} the present code removes C only, because C's index happens to come first; the new code gives the same B and D as before, since order no longer matters.

The obvious approach, looping over the selection and removing each index in turn, is wrong because every removal shifts the later rows. With three ranges and a selection of {1, 2}, removing index 1 leaves two elements, and removing index 2 then throws. Sorting the selection and walking it backwards would work, but a repeated index would remove a neighbour. I prefer to mark the selected rows in a boolean array the size of the vector and then go from the last row up, removing the marked ones. That is independent of order, tolerates duplicates and needs no import. An index outside the vector still raises an exception, as it does now when it comes first in the selection, and likewise before any range has been removed.

Clearing the selection belongs to the same fix. Once several rows can go at once, stale indexes can easily lie past the end of the shorter table, as {1, 2} would with one row left. It has to happen before the table is refreshed, because the refresh probably reads the selection back from the bean. The early return for an empty selection stays where it is, and so does the SaveItems call ahead of it, so typed values are still copied into the ranges before the rows are rebuilt. The work goes into a small private method beside addRange, and the branch keeps its generateTable and refresh steps. The launcher only constructs the bean, loads it, sets the task manager and calls callSave, so nothing changes for it.

A test should fire RmvRange with a single row, with {0, 2} and {2, 0} over four ranges, with adjacent rows at the end, with a repeated index and with all rows selected, checking the remaining start and end values and that getRangesTableSelection returns an empty array. A further case should confirm that an empty selection leaves all the ranges in place.

@@ -276,6 +276,29 @@
         
     } // addRange
     
+    /**
+      *   Removes every selected range and clears the selection.
+      */
+    private void removeSelectedRanges()
+    {
+        // Marking the rows first makes the result independent of the selection order.
+        boolean[] bSelected = new boolean[m_vecLUNRanges.size()];
+        for (int i = 0; i < m_iRangesTableSelection.length; i++)
+        {
+           bSelected[m_iRangesTableSelection[i]] = true;
+        }
+        // Going from the last row up keeps the indexes of the rows still to be checked valid.
+        for (int i = bSelected.length - 1; i >= 0; i--)
+        {
+           if (bSelected[i])
+           {
+              m_vecLUNRanges.remove(i);
+           }
+        }
+        // The old indexes do not apply to the remaining rows.
+        m_iRangesTableSelection = new int[0];
+    } // removeSelectedRanges
+    
    /**
      *   Copies the values entered in the table back into the LUN ranges.
      */
@@ -314,7 +337,7 @@
         }
         else if ("RmvRange".equals(sCommand))
         {
-           // Only the first selected row is removed, and nothing happens when the selection is
+           // Every selected row is removed, and nothing is removed when the selection is
            // empty. As in addRange, the table is stored first (with its selection), so the rebuilt
            // rows keep the values typed into them.
            SaveItems();
@@ -322,8 +345,7 @@
            {
               return;
            }
-           int iTableSel = m_iRangesTableSelection[0];
-           m_vecLUNRanges.remove(iTableSel);
+           removeSelectedRanges();
            generateTable();
            // refresh  Resource Table
            UserTaskManager utm = m_utm;
